Tapping the "跳过" countdown on the splash ad always opens HomeActivity. It does this even for a user who has never seen the welcome screens or who is not logged in. Waiting out the splash sends the same users to WelcomeActivity or ThirdpartyActivity instead, so skipping lets people bypass onboarding and login and land on a home screen that is not ready for them. Skipping should lead to exactly the screen the splash would have chosen anyway, just sooner. A second tap during the transition must not start another screen.

The countdown text in timerView doubles as a skip button. Its click listener checks three things: the ad switch is on, the device is online, and navigated is false. If all hold, it sets skipRequested and calls goToHome. goToHome always starts HomeActivity. It never asks whether the welcome flag is stored or whether UserSession reports a login. The fallback router in splashHandler does ask. It reads isWelcomeTWENTYSEVEN from the xinPlusWelcome preferences and picks one of three screens. So the same user gets a different destination depending on whether they wait or tap.

Take a first launch where the welcome flag was never stored, with the ad switch on and the device online. If the user taps while the timer reads "2S跳过", the current code starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK. If the user waits, the fallback message fires at 4500 ms. isWelcome is false, so the user goes to WelcomeActivity. A user who has seen the welcome screens but is logged out gets the same split: HomeActivity on a tap, ThirdpartyActivity on waiting. Only a user who has seen the welcome screens and is logged in ends up in the same place either way.

The routing rules already live in one place, the handler's handleMessage. The least disruptive way to make skip honour them is to have the tap deliver that message immediately. The tap first cancels whatever is queued on splashHandler with removeCallbacksAndMessages(null), which is what onPause already does. That drops the countdown ticks, any pending navigateAfterSplash runnable and the 4500 ms fallback. Then it sends the empty message with no delay. I prefer this to pulling the routing into a separate method. Moving the whole handler body would churn a lot of lines for no behavioural gain. The handler is also the component every comment in this class already treats as the final authority on where the splash leads.

After the change, the not-welcomed user who taps "2S跳过" lands on WelcomeActivity. The logged-out user who has seen the welcome screens lands on ThirdpartyActivity. The logged-in user who has seen them still lands on HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and the same push_left transition, because the handler's first branch builds the same intent goToHome does. Every branch in the handler calls finish, as before.

There is one consequence for the flags. The skip path no longer goes through goToHome, so navigated stays false after a tap. That keeps the navigated comment accurate, since it still says only goToHome sets it. It also keeps startCountdown from wrongly forcing HomeActivity on a later resume. But the click guard can no longer rely on navigated alone to stop a second tap. A second tap before the queued message runs would send the message twice and could start two activities. So the guard must also require skipRequested to be false. navigateAfterSplash already checks skipRequested, so a countdown tick that somehow survives still cannot navigate.

There is also an edge around pausing. If the activity pauses between the tap and the handling of the message, onPause removes the message. On resume, startCountdown queues a new fallback and the 500 ms ad runnable. navigateAfterSplash stays blocked by skipRequested, so the fallback routes the user 4500 ms later by the same rules. The timer cannot be tapped again because skipRequested is set. This is slower, but it never goes to the wrong screen. The preconditions on the tap itself, the ad switch and the online check, stay exactly as they are.

The comments need to match. The class header, the handler's description and the skipRequested description should each say that a tap now routes through the fallback message, and that skipRequested also blocks a repeated tap. The listener's own comment should say a tap counts only if nobody has navigated or skipped yet.

A test should launch the activity with the welcome flag unset, the ad switch on and the network available, then click the timer. It should assert that the next started activity is WelcomeActivity and not HomeActivity. A second click should start nothing further. A companion case should store the welcome flag with a logged-out session and expect ThirdpartyActivity. The existing permission and MAC address checks are unaffected.

@@ -4,8 +4,9 @@
  * LocalDataStore. onResume starts two timers on one Handler. The first shows a stored splash ad
  * with a seconds countdown, or simply waits, and then calls navigateAfterSplash. The second is a
  * 4500 ms fallback message that sends the user to HomeActivity, ThirdpartyActivity or
- * WelcomeActivity. The navigated and skipRequested flags stop the countdown path from navigating
- * again after goToHome or a tap on the timer has already done so.
+ * WelcomeActivity. A tap on the timer hands the decision to that same fallback message at once,
+ * so skipping leads to the same screen as waiting. The navigated and skipRequested flags stop the
+ * countdown path from navigating again after goToHome or a tap on the timer has already done so.
  */
 package com.jaldefen.app;
 
@@ -90,7 +91,8 @@
     /**
      * Fallback router. It receives the empty message sent 4500 ms after each onResume, which is
      * after the 500 ms ad delay plus about 3000 ms of countdown. It therefore decides the target
-     * screen whenever navigateAfterSplash has not already left this activity. onPause and
+     * screen whenever navigateAfterSplash has not already left this activity. A tap on the timer
+     * sends the same message without delay, so skipping follows these rules too. onPause and
      * onDestroy remove the pending message so it cannot fire after a navigation has happened.
      */
     private Handler splashHandler = new Handler() {
@@ -154,8 +156,8 @@
      */
     private boolean navigated = false; //是否跳转到HomeActivity标志位
     /**
-     * Set when the user taps the timer. It stops navigateAfterSplash from navigating a second time
-     * and stops showAd from binding the ad click.
+     * Set when the user taps the timer. It stops a second tap from routing again, stops
+     * navigateAfterSplash from navigating a second time and stops showAd from binding the ad click.
      */
     private boolean skipRequested = false; //是否跳过标志位
 
@@ -449,15 +451,19 @@
         adWebView.setWebViewClient(mWebViewClient);
 
         // The timer text doubles as a skip button. A tap counts only when the ad switch is on, the
-        // device is online and nobody has navigated yet.
+        // device is online and nobody has navigated or skipped yet.
         timerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserSession.getInstance().getAdSwitch() != 0) {
                     if (!NetUtils.isOffline()) {
-                        if (!navigated) {
+                        if (!navigated && !skipRequested) {
                             skipRequested = true;
-                            goToHome();
+                            // Drops the countdown ticks and the pending fallback message, then
+                            // routes at once by the fallback router's rules, so skipping never
+                            // bypasses the welcome screens or the login check.
+                            splashHandler.removeCallbacksAndMessages(null);
+                            splashHandler.sendEmptyMessage(0);
                         }
                     }
                 }
